The crash handler's state drifts from the reporter's state depending on how and in what order `AppQuality` is called. If `setUserInfo` runs before `init`, crashes carry no user information. If `init` is called again with `verbose` false, `testJavaCrash` reports that collection is off while the installed handler keeps collecting. The handler also holds on to whatever context was passed in, even though the reporter deliberately keeps only the application context. The latest `init` call should decide whether crashes are collected, and the handler should always see the current user and never retain a short-lived context.

`init` does two jobs on the shared `AnalyticsReporter` singleton. It fills in the reporter's context, config and `crashCollectEnabled` flag. When `verbose` is true and no handler exists yet, it also creates a `CrashHandler`. The reporter's fields are overwritten on every call. The handler is built once, from whatever the reporter happens to hold at that moment. It is never updated by later `init` calls, only by the two setters. That asymmetry is where the inconsistencies come from.

The first gap is user information. `setUserInfo` stores the user on the reporter and copies it to the handler only if the handler already exists. When the handler is created, `init` copies `reporter.debugable` but not `reporter.userInfo`. So if the app calls `setUserInfo(u)` and then `init(app, cfg, true)`, the reporter knows `u` but the new handler has no user. Crashes recorded after that lack the user until `setUserInfo` is called again. The debug flag already follows the right pattern, and the user should be handled the same way.

The second gap is the enabled state on re-initialisation. `crashCollectEnabled` is set to `verbose` on every call, and `testJavaCrash` trusts it. The handler, once created, keeps `enabled = true` no matter what later calls pass. Consider `init(app, cfg, true)` followed by `init(app, cfg2, false)`. Today the flag becomes false, `testJavaCrash` logs "Crash collect is not enabled." and returns, yet a real uncaught exception is still collected by the handler. The two views disagree, so the test method gives a wrong answer about what the library is doing.

The third gap is the context. The comment above the context assignment says the application context is stored so that the singleton does not keep the passed context. But `new CrashHandler(context, config)` receives the raw argument, and the handler is referenced from the singleton. An activity passed to `init` would therefore live as long as the process, which defeats the point of the comment. The app itself calls `init` with the application object, so it passes an application context anyway. A caller that passes an activity is the one that leaks.

For the enabled state, I make the latest `init` call authoritative. `init` already treats the latest call as authoritative for the config and for `crashCollectEnabled`, so the handler's `enabled` field should follow `verbose` the same way. When a handler exists, I set `crashHandler.enabled = verbose` and return. When none exists and `verbose` is true, I create one with `enabled = true` as today. After every `init`, `crashCollectEnabled` and the handler's `enabled` field now agree, or there is no handler and the flag is false.

There is an alternative that also removes the disagreement: keep the handler on and force the flag to true once a handler exists. I reject it. It would make `verbose = false` meaningless after the first verbose call, while the reporter's config still changes with each call. A caller who turns collection off should get it off.

Replacing the handler on re-init is another option I do not take. A new `CrashHandler` probably installs itself as the default uncaught exception handler and chains to the previous one, so two handlers could report the same crash. It would also queue a second `CachedCrashReporter`. Flipping `enabled` on the existing instance avoids both. The cost is that an existing handler keeps the config it was created with, even after `init` stores a new config on the reporter. I state that in the method's Javadoc rather than reaching into `CrashHandler` for a config field this file has never touched. The comment that says later verbose calls keep the existing handler becomes inaccurate, so I rewrite it to say later calls switch the handler on or off.

For the user, I add `crashHandler.userInfo = reporter.userInfo` at creation, next to the existing `debugable` copy. `setUserInfo` already writes that same field, so this is the same assignment made at an earlier point. If no user has been set, the reporter's field is probably null, and the handler gets null just as it effectively does today.

For the context, I compute the application context once into a local, store it on the reporter as before, and pass the same local to `CrashHandler`. The fallback to the raw context when `getApplicationContext()` returns null stays as it is. `DeviceInfo.init(context, "")` keeps receiving the original argument. I have not confirmed that it tolerates or retains either kind of context, and it is not part of the crash-handler problem.

Edge cases. `init(app, cfg, false)` followed by `init(app, cfg, true)` already works today, because the handler is created on the second call, and the new code does the same. Repeated `init(..., true)` calls leave the single handler enabled and register no new idle handler. `init(..., false)` with no handler ever created still does nothing beyond the reporter fields and the `DeviceInfo.init` call. Calls from non-main processes still return first, before the null checks, as the existing Javadoc says. The order of the reporter assignments and the `DeviceInfo.init` call is unchanged. The early `return` in the existing-handler branch skips nothing, because the handler block is the last thing in the method.

Here are two worked examples. First, `setUserInfo(u)`, then `init(app, cfg, true)`. Today the handler has `debugable` copied and no user. Afterwards it has both `debugable` and `u`. Second, `init(app, cfg, true)`, then `init(app, cfg2, false)`, then `testJavaCrash()`. Today the method logs a warning while the handler's `enabled` is still true. Afterwards it still logs the warning, and the handler's `enabled` is false, so the warning is accurate.

A test should pin down three things. Setting a user before a verbose `init` leaves that user on `reporter.crashHandler`. A verbose `init` followed by a non-verbose one leaves `crashHandler.enabled` false and `crashCollectEnabled` false. A further verbose call turns both back on and reuses the same handler instance. A fourth check can pass a non-application context whose `getApplicationContext()` returns a distinct object and assert that `reporter.context` is that object. Whether the handler stores the context it is given depends on `CrashHandler`, so the test should probably verify that through whatever that class exposes, if anything. All of these need a main-process context and probably Robolectric for the looper.

@@ -24,6 +24,10 @@
 
 	/**
 	 * Other processes return before the null checks, so bad arguments pass unnoticed there.
+	 * <p>
+	 * Calling init again replaces the stored config, and the latest verbose value decides
+	 * whether crashes are collected: an existing crash handler is switched on or off rather
+	 * than replaced, and it keeps the config it was created with.
 	 */
 	public static void init(Context context, Config config, boolean verbose)
 	{
@@ -33,18 +37,27 @@
 		Preconditions.checkNotNull(context);
 		Preconditions.checkNotNull(config);
 		AnalyticsReporter reporter = AnalyticsReporter.Holder.INSTANCE;
-		// The application context is stored when available, so the singleton does not keep the
-		// passed context.
-		reporter.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		// The application context is stored when available, so neither the singleton nor the
+		// crash handler keeps the passed context.
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		reporter.context = appContext;
 		reporter.config = config;
-		// testJavaCrash reads this flag.
+		// testJavaCrash reads this flag. It always matches the enabled state of the crash handler.
 		reporter.crashCollectEnabled = verbose;
 		DeviceInfo.init(context, "");
-		// The crash handler is created only once. Later verbose calls keep the existing one.
-		if (verbose && reporter.crashHandler == null) {
-			CrashHandler crashHandler = new CrashHandler(context, config);
+		// The crash handler is created only once. Later calls switch the existing one on or off
+		// instead of installing a second one.
+		CrashHandler crashHandler = reporter.crashHandler;
+		if (crashHandler != null) {
+			crashHandler.enabled = verbose;
+			return;
+		}
+		if (verbose) {
+			crashHandler = new CrashHandler(appContext, config);
 			reporter.crashHandler = crashHandler;
 			crashHandler.debugable = reporter.debugable;
+			// setUserInfo may have run before init; without this the first crashes carry no user.
+			crashHandler.userInfo = reporter.userInfo;
 			crashHandler.enabled = true;
 			// deferred until the current thread's message queue is idle
 			Looper.myQueue().addIdleHandler(new CachedCrashReporter(crashHandler));
